Downloads through `downFile` in `CacheUtils` run silently until they finish or fail. The method already counts how many bytes it has written and knows the length the server announced, but a caller has no way to learn either. That makes progress bars impossible, and the caller cannot tell when the local file is complete and closed.

Callers should be able to pass a listener that is told about progress while the download runs and about the finished file at the end. Existing three-argument calls must keep working unchanged and stay silent.

`downFile` opens a `URLConnection`, takes its input stream and rejects the download when `conn.getContentLength()` is zero or negative. It then copies the body into `path + FileName` through a 1024-byte buffer. Inside the copy loop it keeps `downLoadFilePosition` up to date by adding `numread` after every write. Nothing ever reads that counter. The method returns `void`, and the announced length is only used in the guard. So everything needed to report progress is already computed, and the caller never receives any of it. This is the gap I want to close.

I will add a small public callback interface nested in the class. It has two methods. `onProgress(int downloaded, int total)` receives the counter and the announced length. `onFinish(File file)` receives the file that was written. A nested interface keeps the feature inside this class, which already owns the download, and it needs no new import because `File` is imported already.

The existing three-argument `downFile` stays with the same signature and delegates to a new four-argument overload, passing a null listener. Every current call site therefore compiles and behaves as before. The only other code in the program I know of that touches this class is a test calling `CacheUtils.clear()`, which the change does not touch. I am not making `downFile` static. It is an instance method today, and changing that could break callers.

I also considered returning the written `File`, or the byte count, from `downFile`. A return value only helps after the fact, and it would change the existing signature's result type. A listener covers both the running progress and the completion in one place, so I prefer it.

To report progress I need the total inside the loop. Today the length is only read in the guard, so I read it once into a local `total` right after `getInputStream()`, which keeps the original call order. The guard then tests `total <= 0`. The guard throws on zero and negative lengths, so inside the loop `total` is always positive and the percentage calculation cannot divide by zero.

The percentage is computed as a long (`(long) downLoadFilePosition * 100 / total`) so large files cannot overflow `int` in the multiplication.

Calling the listener once per buffer would mean hundreds or thousands of calls for ordinary files, most of which a progress bar cannot show. So I throttle. A local `lastPercent` starts at -1, and `onProgress` fires only when the whole-number percentage changes. The listener still receives raw byte counts, not the percentage. That way a caller who wants finer detail can compute it, and the throttle stays an internal detail.

Some examples, assuming each read fills the buffer. With a content length of 10240, the present code performs ten writes and reports nothing. With the new code, the first write brings `downLoadFilePosition` to 1024, which is 10 percent, so `onProgress(1024, 10240)` fires. Each later write adds another ten percent, ending with `onProgress(10240, 10240)`, and then `onFinish` follows. For a body of 1,000,000 bytes, the first read gives 1024 bytes, which is 0 percent. Because `lastPercent` starts at -1, this still triggers `onProgress(1024, 1000000)`, so a caller learns right away that data is flowing. After that the listener is called roughly once per percent, at most 101 times, instead of once for each of the roughly 977 reads. If the server sends more bytes than it announced, the percentage can pass 100. The call still fires, because the byte counts are honest and I do not want to hide that from the caller.

`onFinish` must only fire when the file is really complete. For that reason I build the target as a `File` from `path + FileName` before the `try`. `FileOutputStream` is opened on that same `File`, which names the same path the string constructor used today. `onFinish` is called after the whole `try`/`finally`, so both streams are already closed when it runs. If the copy throws, or one of the closes throws, the exception propagates as before and `onFinish` is never reached. If the body turns out empty despite a positive length, no progress call fires, but `onFinish` still reports the empty file. That matches what the method leaves on disk.

A listener that throws from `onProgress` aborts the download. The existing `finally` still closes both streams, and the exception propagates to the caller of `downFile`. I think that is the right behaviour: it gives a caller a way to cancel. The callbacks run on whatever thread calls `downFile`, and the interface comment says so, so callers know they must hand off to the UI thread themselves.

The three-argument overload keeps the plain "文件下载" comment. The new overload's comment states that a null listener downloads silently. I will also extend the class header comment to mention optional progress reporting, so it stays accurate. Apart from that, the messages, the file naming, the buffer size and the exceptions stay exactly as they are.

A test should serve a body of known length from a local server and check several things. First, `onProgress` values should never decrease and should end with downloaded equal to total. Second, the number of calls should be at most 101. Third, `onFinish` should receive a file whose length equals the body. Fourth, a listener that throws should leave no open stream and should not trigger `onFinish`. Finally, the three-argument form should still write the same file with no callbacks.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a cache directory named water on external storage. clear empties each entry
  * there through ACache and wipes the ImageLoader disk cache, and downFile streams a URL's body
- * into a local file.
+ * into a local file, optionally reporting progress and completion to a DownloadListener.
  */
 package com.fennoria.framework.utils;
 
@@ -17,6 +17,18 @@
 import java.net.URLConnection;
 
 public class CacheUtils {
+
+	/**
+	 * Receives progress from downFile. onProgress gets the bytes written so far and the length the
+	 * server announced, and is called on the downloading thread whenever the whole percentage
+	 * changes. onFinish gets the written file once both streams are closed.
+	 */
+	public interface DownloadListener {
+
+		void onProgress(int downloaded, int total);
+
+		void onFinish(File file);
+	}
 
 	/**
 	 * Creates the directory on first use; a null name returns the directory itself, otherwise a
@@ -53,6 +65,14 @@
 	 */
 	public void downFile(String url, String path, String chineseFileName)
 			throws IOException {
+		downFile(url, path, chineseFileName, null);
+	}
+
+	/**
+	 * 文件下载, reporting progress to the given listener; a null listener downloads silently.
+	 */
+	public void downFile(String url, String path, String chineseFileName,
+			DownloadListener listener) throws IOException {
 		// 文件名
 		String FileName;
 		if (chineseFileName != null && !chineseFileName.isEmpty()) {
@@ -69,27 +89,39 @@
 		// 设置连接要下载的文件URL和建立socket连接
 		conn.connect();
 		InputStream is = conn.getInputStream();
+		// 下载大小
+		int total = conn.getContentLength();
+		File target = new File(path + FileName);
 		FileOutputStream FOS = null;
 		try {
 			// 判断下载大小
-			if (conn.getContentLength() <= 0) {
+			if (total <= 0) {
 				throw new RuntimeException("\u951f\u776b\u51e4\u62f7\u951f\u65a4\u62f7\u77e5\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7\u5c0f ");
 			}
 			if (is == null) {
 				throw new RuntimeException("\u951f\u776b\u51e4\u62f7\u951f\u65a4\u62f7\u53d6\u951f\u4fa5\u7877\u62f7");
 			}
 			// 输出流写文件
-			FOS = new FileOutputStream(path + FileName);
+			FOS = new FileOutputStream(target);
 			// 读取缓冲区
 			byte[] buf = new byte[1024];
 			// 当前下载位置
 			int downLoadFilePosition = 0;
 			int numread;
+			// 上次报告的百分比
+			int lastPercent = -1;
 
 			// 一边读一边写，减少内存开销
 			while ((numread = is.read(buf)) != -1) {
 				FOS.write(buf, 0, numread);
 				downLoadFilePosition += numread;
+				if (listener != null) {
+					int percent = (int) ((long) downLoadFilePosition * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(downLoadFilePosition, total);
+					}
+				}
 			}
 
 		} finally {
@@ -104,6 +136,10 @@
 					is.close();
 			}
 		}
+
+		// 下载完成，流已关闭
+		if (listener != null)
+			listener.onFinish(target);
 	}
 
 }
